When a view is missing, binding the Pay By Bank US layout stops at the first lookup that fails and reports only that one view. A layout with several missing or renamed views is then fixed one view at a time, with a new crash after each fix. The failure should name every missing required view at once, in lookup order. A single missing view should give exactly the message it gives today. A view of the wrong type should only be reported, as a cast failure, once all five views are present. A successful bind must stay unchanged.

Right now `bind` is a chain of five nested lookups. Before each call to `ViewBindings.findChildViewById`, it sets a shared `id` variable. The first null result skips the rest of the chain. Control then falls to a single `throw` that turns whatever `id` holds into a resource name. The header comment says the same: bind throws with the resource name of the first missing view. So when the disclaimer header is missing, the title is never looked up. If the title is also missing, nobody learns that until the header is fixed and the screen crashes again.

The cause is the structure itself. The nesting makes every later lookup depend on every earlier one succeeding. The reusable `id` variable can only hold one failure. The comments around it even explain this trick: id keeps the value that failed because the chain stopped. Any attempt to report more than one view has to drop both the nesting and the single id.

I want every lookup to run regardless of the ones before it, and every id whose lookup returns null to be recorded. Nothing is reported until all five lookups have run. A small private helper takes the root, the id and a list of missing ids, calls `findChildViewById` exactly as bind does today, and adds the id to the list when the result is null. Keeping the ids as integers rather than resolving names straight away means `getResources()` is only touched on the failure path, as it is now.

The message needs care, because tests or logs may match the current text. With one missing view the message has to stay "Missing required view with ID: " followed by the resource name, produced by `concat` just as before. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". Both prefixes become private constants next to the fields, so the singular wording lives in one place and does not drift from the plural one. The exception type stays `NullPointerException`, so anything catching it keeps working.

Types are the subtle part. Today each local is typed as `ImageView`, `RecyclerView` or `TextView`. The generic return of `findChildViewById` is cast at assignment, so a view of the wrong type throws a `ClassCastException` in the middle of the chain. If I kept typed locals while no longer stopping at nulls, a missing logo followed by a wrongly typed brand list would throw a cast failure. Today that case reports the missing logo. I would rather report missing views first and consistently. So the helper returns a plain `View`, and the casts to the concrete types happen only once the missing list is empty, in the constructor call. A layout with any missing view then always gets the missing-view message. A wrong type still surfaces as a `ClassCastException`, but only once all five views exist. This is a deliberate shift for the rare case where a view is wrongly typed and another is also missing. The task states it.

I considered keeping the nested form and adding a second pass over the remaining ids after the first failure. That keeps the awkward `id` bookkeeping and duplicates the id list, so one flat sequence of calls is simpler. I also considered passing a `Class` to the helper and using `Class.cast`. That would bring the type check forward again, which is exactly what I want to avoid, and it adds nothing that a plain cast at construction does not give.

Here are two examples. The logo is found and the brand list is not, while the other three exist. Today `id` still holds `R.id.recyclerView_brandList`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the missing list holds only that id, so the singular branch yields the identical message. Second example: the disclaimer header and the title are both absent. Today the chain stops at the header and only its name is reported. With the new lines both ids are collected, and the message is "Missing required views with IDs: " plus the header's resource name, ", ", and the title's resource name.

The success path must behave exactly as now. When nothing is missing, the constructor gets the same five views in the same order. The private constructor's comment, which says bind only calls it after all five views were found, stays true because the throw comes first. `inflate` is untouched. The known caller creates the binding through `inflate` on a fresh `FrameLayout` and reads `textViewTitle`, and it still gets the same `TextView`.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That risk exists today and does not change. It is only reached on the failure path. The list never holds duplicates, because each of the five ids is looked up once. Order is fixed by the order of the helper calls, which matches the old chain: logo, brand list, disclaimer body, disclaimer header, title.

Besides the rewritten bind and the two helpers, the file needs imports for `ArrayList` and `List`, placed before `Objects` in the existing java.util group. It also needs the two message constants. The file-level header comment currently says bind throws at the first missing view. That is no longer true, so I reword it to say all views are looked up and every missing one is named. The inline comments about `id` surviving the chain describe code that goes away, and they go with it.

A test should pin down three things. A complete layout binds and exposes the title text, as today. A layout missing exactly one view, such as the brand list, throws `NullPointerException` with the unchanged singular message. A layout missing two views, such as the disclaimer header and the title, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case could cover a wrongly typed view next to a missing one, and check that the missing-view message wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the Pay By Bank US layout's logo, brand list, disclaimer and title views to typed fields.
  * inflate adds the layout to a required parent and then binds from that parent, while bind can
- * also be called on any view that already contains the layout. bind looks up the five child views
- * one after another and, at the first one missing, throws with that view's resource name.
+ * also be called on any view that already contains the layout. bind looks up all five child views
+ * before reporting anything and, if any are missing, throws once with the resource names of every
+ * missing view, in lookup order. View types are only checked once all five views are present.
  */
 package com.adyen.checkout.paybybankus.databinding;
 
@@ -20,9 +21,17 @@
 
 import com.adyen.checkout.paybybankus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PayByBankUsViewBinding implements ViewBinding {
+    /** Prefix used when exactly one required view is missing; the wording bind has always used. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** Prefix used when several required views are missing, followed by all of their names. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * After inflate this is the parent passed in, not a new view, because bind is called on the
      * parent.
@@ -76,34 +85,52 @@
 
     @NonNull
     public static PayByBankUsViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id;
-        // id is updated before each lookup, so when the chain stops it still holds the id that
-        // failed.
-        id = R.id.imageView_logo;
-        ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewLogo != null) {
-            id = R.id.recyclerView_brandList;
-            RecyclerView recyclerViewBrandList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewBrandList != null) {
-                id = R.id.textView_disclaimerBody;
-                TextView textViewDisclaimerBody = ViewBindings.findChildViewById(rootView, id);
-                if (textViewDisclaimerBody != null) {
-                    id = R.id.textView_disclaimerHeader;
-                    TextView textViewDisclaimerHeader = ViewBindings.findChildViewById(rootView, id);
-                    if (textViewDisclaimerHeader != null) {
-                        id = R.id.textView_title;
-                        TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (textViewTitle != null) {
-                            return new PayByBankUsViewBinding(rootView, imageViewLogo, recyclerViewBrandList, textViewDisclaimerBody, textViewDisclaimerHeader, textViewTitle);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout is reported in one go instead
+        // of one missing view per attempt. Ids that were not found collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageViewLogo = findRequiredView(rootView, R.id.imageView_logo, missingIds);
+        View recyclerViewBrandList = findRequiredView(rootView, R.id.recyclerView_brandList, missingIds);
+        View textViewDisclaimerBody = findRequiredView(rootView, R.id.textView_disclaimerBody, missingIds);
+        View textViewDisclaimerHeader = findRequiredView(rootView, R.id.textView_disclaimerHeader, missingIds);
+        View textViewTitle = findRequiredView(rootView, R.id.textView_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Types are only checked once every view is present, so a layout with missing views is
+        // always reported through the message above rather than as a failed cast.
+        return new PayByBankUsViewBinding(rootView, (ImageView) imageViewLogo, (RecyclerView) recyclerViewBrandList, (TextView) textViewDisclaimerBody, (TextView) textViewDisclaimerHeader, (TextView) textViewTitle);
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is absent. The result is only
+     * null when the id has been added to missingIds, and bind never uses it in that case.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_MESSAGE.concat(missingId);
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If the logo is found but the brand list is not, id is still R.id.recyclerView_brandList,
-        // and that view's resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
